The companion prompt builds its title and first line only once, when its view is created, from the count it was given and the names the activity reports at that moment. If the number of companions or their names change while the prompt is on screen, the texts go stale. Today the only fix is to replace the whole fragment. The hosting activity needs a way to change the count and to rebuild the texts in place. A view built again later, for example on return from the back stack or after a restore, should start from the latest count rather than the original one.

Right now `onCreateView` reads `companionsCount` from the arguments into a local `n`. It finds the `title` and `line1` text views as locals, chooses between the plural texts (2131821132 and 2131821131) and the single-name texts (2131821135 and 2131821134), and then forgets both views. Nothing outside that method can reach them. Nothing ever changes the count after the fragment is created either, so whatever the activity passed at creation time is what the prompt shows for its whole life.

That fits poorly with what the prompt is about. The count and the names come from a live situation. The listener is asked for `getCompanionName()` and `getCompanionTypeName()` at build time, which suggests these values are not fixed. A `CompanionUpdater` is also posted from `onCreateView`, probably so that something keeps running while the prompt is open. What that updater does still has to be checked, but either way the activity has no supported route to push a new count or new names into the texts.

I want two public entry points. The first changes the count. The second rebuilds the texts from whatever the arguments and listener say now, for when only the names changed. Both rely on one private method that holds the existing if/else. That way the choice of strings and format arguments stays exactly as it is and lives in one place instead of two.

I need to decide where the count lives. A plain field would be simplest, but it would be lost whenever the view is rebuilt. `onCreateView` would then read the original arguments again. That happens on every return from the back stack, and there `savedInstanceState` is null, so a save/restore pair alone would not cover it. Writing the new count back into the arguments bundle under the same `companionsCount` key solves both cases. The arguments stay with the fragment across view rebuilds, and the fragment manager saves them with the fragment's state. The key and the int type stay unchanged, so nothing that creates the fragment today has to change. `getArguments()` is already assumed non-null in `onCreateView`, so assuming the same in the setter adds no new failure mode.

The rebuild needs the two text views, so they become fields, `titleView` and `line1View`. I name them apart from the old locals so that `title` and `line1` do not shadow anything. They must not outlive the layout. I add an `onDestroyView` override that nulls them after calling super. A refresh between `onDestroyView` and the next `onCreateView` then finds no view and does nothing. A count set in that gap is still stored in the arguments, and the next view picks it up.

The public refresh therefore returns early when `titleView` is null or `listener` is null. The view check covers the gap above. The listener check covers a call after `onDetach`, which nulls `listener`. `bindTexts` calls into the listener and `getString`, and both would fail then. Inside `onCreateView` I call `bindTexts` directly, because `onAttach` has run and both views were just found. That keeps the existing order: texts first, then the image check, the click listener and the updater post.

Example one: the prompt is created with `companionsCount` 1. Today the title is 2131821135 formatted with the companion name, line1 is 2131821134, and they stay that way. With the change, the activity then calls `setCompanionsCount(3)`. The arguments now hold 3, the view exists and the listener is set, so the title is rebuilt as 2131821132 formatted with 3 and the type name, and line1 as 2131821131 with the type name. Example two: after that, the user opens another screen and comes back, and the view is rebuilt. Today the fragment would read the original 1 again. Now it reads 3 from the arguments and shows the plural texts straight away.

I leave some things alone. The image swap on `showsAlternateImage()` is decided once and is not part of this. `deviceId` keeps being read in `onCreateView`. `onClick`, `selected` and the handler handling in `onAttach` and `onDetach` keep their current behaviour. The comment about a count of 0 or 1, a missing key included, moves with the if/else into the comment on the new private method and stays true there. The file's header comment says the texts are filled from the arguments. I extend it to say the count can change and the texts can be rebuilt while the prompt is shown.

Both public methods touch views, so they must run on the main thread, and the setter's comment says so. Calls from a background thread would have to go through the activity's own handler. I prefer that to adding locking that the rest of this fragment does not use.

A test should pin down several things. First, a fragment created with count 1 and then given `setCompanionsCount(3)` shows the plural title and line. Second, `refreshTexts()` after the listener starts returning a different name shows the new name. Third, a count set while no view exists is used by the next `onCreateView`. Finally, both calls are harmless after `onDestroyView` and after `onDetach`.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt about one or more companions, filling its texts from counts in the arguments and
- * names from the hosting activity. It also reports a cancel tap back to that activity. onAttach
+ * names from the hosting activity. The activity can change the count, or ask for the texts to be
+ * rebuilt, while the prompt is shown. It also reports a cancel tap back to that activity. onAttach
  * must run first: it sets the listener and handler that onCreateView uses to build the texts and
  * post a CompanionUpdater. onDetach clears both.
  */
@@ -25,6 +26,8 @@
   public Handler handler;
   public int deviceId;
   public boolean selected;
+  private TextView titleView;
+  private TextView line1View;
 
   @Override
   public void onAttach( Context context )
@@ -54,27 +57,40 @@
     }
   }
 
+  /*
+   * Changes the number of companions the prompt is about. The count is kept in the arguments, so a
+   * view built later, including after the fragment is restored, starts from it. Must be called on
+   * the main thread.
+   */
+  public void setCompanionsCount( int n )
+  {
+    getArguments().putInt( "companionsCount", n );
+    refreshTexts();
+  }
+
+  /*
+   * Rebuilds the title and first line from the arguments and the listener, for when the activity's
+   * companion names change while the prompt is shown. Without a view, or once detached, there is
+   * nothing to update and the call does nothing. Must be called on the main thread.
+   */
+  public void refreshTexts()
+  {
+    if( titleView == null || listener == null )
+    {
+      return;
+    }
+    bindTexts();
+  }
+
   @Override
   public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
   {
     View view = inflater.inflate( 2131492997, container, false );
     deviceId = getArguments().getInt( "meshDeviceId" );
-    int n = getArguments().getInt( "companionsCount" );
 
-    TextView title = (TextView) view.findViewById( R.id.title );
-    TextView line1 = (TextView) view.findViewById( R.id.line1 );
-    // With n = 3 the title is formatted with 3 and the type name; a count of 0 or 1, including a
-    // missing key, uses the single-name texts.
-    if( n > 1 )
-    {
-      title.setText( getString( 2131821132, Integer.valueOf( n ), listener.getCompanionTypeName() ) );
-      line1.setText( getString( 2131821131, listener.getCompanionTypeName() ) );
-    }
-    else
-    {
-      title.setText( getString( 2131821135, listener.getCompanionName() ) );
-      line1.setText( getString( 2131821134 ) );
-    }
+    titleView = (TextView) view.findViewById( R.id.title );
+    line1View = (TextView) view.findViewById( R.id.line1 );
+    bindTexts();
     if( listener.showsAlternateImage() )
     {
       ( (ImageView) view.findViewById( R.id.image ) ).setImageResource( 2131231133 );
@@ -83,6 +99,36 @@
     view.findViewById( R.id.button_cancel ).setOnClickListener( this );
     handler.post( new CompanionUpdater( this ) );
     return view;
+  }
+
+  /*
+   * Fills the title and first line from the current count in the arguments and the names the
+   * listener gives now. With n = 3 the title is formatted with 3 and the type name; a count of 0
+   * or 1, including a missing key, uses the single-name texts.
+   */
+  private void bindTexts()
+  {
+    int n = getArguments().getInt( "companionsCount" );
+    if( n > 1 )
+    {
+      titleView.setText( getString( 2131821132, Integer.valueOf( n ), listener.getCompanionTypeName() ) );
+      line1View.setText( getString( 2131821131, listener.getCompanionTypeName() ) );
+    }
+    else
+    {
+      titleView.setText( getString( 2131821135, listener.getCompanionName() ) );
+      line1View.setText( getString( 2131821134 ) );
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The views belong to the layout being torn down; until the next onCreateView a new count is
+    // only stored in the arguments.
+    titleView = null;
+    line1View = null;
   }
 
   @Override
